Forums can't be ranked by how busy they are today: the daily post count is held as text, so a plain comparison puts "9" above "10". Provide a ready-made numeric ordering, busiest first, with forums whose count is missing or unreadable placed last.

PostsNewBean keeps todayposts as a String, and the comment on that field already warns that it has to be parsed before comparing, because as text "9" sorts after "10". The warning leaves the work to each caller: everyone who wants a ranking has to repeat the parsing and decide what to do with a bad value. The bean owns this quirk, so the ordering belongs beside it.

I prefer a nested Comparator to a numeric getter. A getter still leaves every caller to write the comparison and choose a fallback. There is also the Serializable side: the class probably relies on the computed serial version id, and a new public method on the bean would change that id and could make previously stored copies unreadable. A nested class that goes only through getTodayposts adds no member that enters that computation. Changing the field to a number is out, since callers probably pass and read strings.

For the values "9" and "10", a descending text comparison puts "9" first today. With the new ordering they become 9 and 10, comparing the "9" forum with the "10" forum gives a positive result, and "10" comes first. Null, an empty string or something like "12+" makes Long.valueOf throw NumberFormatException. I map that to Long.MIN_VALUE, so such a forum lands after one with "0" instead of tying with it or breaking the whole sort. Two unreadable counts compare as equal, and a stable sort keeps their relative order. I use the compareTo of Long, not a subtraction, so extreme values cannot overflow.

The field comment should point to the ordering, and Comparator needs an import. A test should sort "9", null, "10" and "0" and expect "10", "9", "0", null, and should also check that equal counts compare as 0. Members stays outside this ordering; forums with the same count today are simply equal.

@@ -8,13 +8,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PostsNewBean implements Serializable {
     private String fid;
     private String forum_name;
     /**
      * todayposts and members are strings, so parse them before comparing; as text, "9" sorts after
-     * "10".
+     * "10". BusiestFirst does this for todayposts.
      */
     private String todayposts;
     private String members;
@@ -148,4 +149,23 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Orders forums by todayposts as a number, largest first. A count that is null or not a whole
+     * number ranks lowest, so those forums come last.
+     */
+    public static class BusiestFirst implements Comparator<PostsNewBean> {
+        @Override
+        public int compare(PostsNewBean left, PostsNewBean right) {
+            return toCount(right.getTodayposts()).compareTo(toCount(left.getTodayposts()));
+        }
+
+        private Long toCount(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+
 }
